The summary query DTO holds extra query conditions only as a whole list. A caller that wants to add one more condition has to build or fetch a list itself. Appending to what the getter returns fails when nothing was set, because the getter then hands back an immutable empty list. It also fails, or silently changes the caller's data, when the stored list came from elsewhere. Callers need a safe way to append one or several extra conditions to whatever is already there, without touching a list they passed in earlier.

The customFilter field starts out null and is only set through setCustomFilter. getCustomFilter hides the null by returning Collections.emptyList(). Its own comment already spells out the catch: that empty list is immutable, so calling add on it throws UnsupportedOperationException. The field comment says the same thing from the other side. The field stays null until the setter runs. So the DTO is effectively write-once for its extra conditions: either a caller assembles the complete list up front, or it reaches into whatever the getter returns.

Reaching into the getter's result is fragile in both cases. If nothing was set, add throws. If a list was set, the outcome depends on what kind of list the caller passed. Arrays.asList or Collections.singletonList throw as well. A plain ArrayList accepts the add, but then the DTO is quietly mutating a list some other code may still hold and reuse for another query. Neither outcome is what a caller wants when it just means to add one more condition for this query.

The wanted behaviour is an append operation on the DTO itself. I want one method for a single QFilter and one for a collection of them. Both should keep existing conditions in their current order and put the new ones after them.

My approach is copy-on-append. Each append takes the current conditions through getCustomFilter, which already normalises null to an empty list. It copies them into a fresh ArrayList, adds the new filters, and stores that new list in the field. This never writes to a list the caller handed to setCustomFilter, so immutable or shared lists are safe. It also needs no extra state, such as a flag recording whether the DTO owns its list.

One alternative is to lazily create an ArrayList in the field when it is null and append to it directly. That fixes the empty case only. A list passed to the setter would still be mutated in place, or would still throw if immutable. The copy costs one small allocation per append, which is negligible for a handful of query conditions.

Another option is to make getCustomFilter always return a mutable list. I am not doing that, because it changes what the getter returns today. Callers that only iterate the result are fine as things stand, and the getter's contract stays as it is. The getter body therefore does not change. Only its comment gains a pointer to the append methods, since its advice about adding is otherwise incomplete.

Take a DTO with no conditions set and a caller holding a filter f1. Today, getCustomFilter().add(f1) throws UnsupportedOperationException. With the new code, addCustomFilter(f1) leaves getCustomFilter() returning a list containing just f1.

Now take setCustomFilter(Collections.singletonList(f1)) followed by a second condition f2. Today, appending through the getter throws, because the singleton list is immutable. With the new code, addCustomFilter(f2) makes the getter return [f1, f2], and the singleton list the caller passed still holds only f1.

For the collection variant, addCustomFilters(Arrays.asList(f2, f3)) on a DTO already holding [f1] yields [f1, f2, f3], in iteration order.

Null needs a decision. A null QFilter inside the list would most likely break whatever later combines these conditions into a query. So addCustomFilter ignores a null argument, and addCustomFilters skips null elements and returns early on a null or empty collection. If every element turns out to be null, nothing new is added. In that case I leave the field exactly as it was instead of swapping in a copy. That keeps the state unchanged: a DTO that was never given conditions still has a null field and still reads as the immutable empty list. setCustomFilter keeps its behaviour of replacing everything, including appended conditions, and I document that beside the new methods so the interplay is clear. The class header and the field comment also need updating, since they currently describe the conditions as settable only as a whole and as null until the setter runs.

The new code needs java.util.ArrayList for the copies and java.util.Collection for the bulk method's parameter, so both go into the imports. The parameter is typed Collection<? extends QFilter>, so lists of QFilter subtypes are accepted too. Nothing existing is renamed or removed. The getter, setter and every other accessor keep their signatures and results.

A test should pin down several things. Appending to a fresh DTO works and yields exactly the appended filter. Appending after setCustomFilter with an immutable list succeeds and leaves the passed list unmodified. Order is preserved across mixed single and bulk appends. Null arguments and null elements are ignored. An all-null collection leaves the getter returning the same empty immutable list as before. It should also check that calling setCustomFilter after appends replaces the appended conditions entirely.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs of a summary-level data query: the model, display and range options, the report
  * filter, the organization and period dimensions, the summary entity number and extra QFilters.
+ * The extra QFilters can be set as a whole or appended one or several at a time.
  */
 package kd.fi.psa.business.base.dataquery.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,8 +25,9 @@
     private Dimension periodDim;
     private String summaryEntityNum;
     /**
-     * Extra query conditions kept as a list. The field is null until setCustomFilter is called,
-     * though the getter hides that.
+     * Extra query conditions kept as a list. The field is null until setCustomFilter is called or a
+     * non-null condition is appended, though the getter hides that. Appending always stores a new
+     * list, so a list passed to setCustomFilter is never modified by this class.
      */
     private List<QFilter> customFilter;
 
@@ -90,14 +94,56 @@
     public List<QFilter> getCustomFilter() {
         // An unset list reads as Collections.emptyList(), which is immutable. Callers can iterate
         // it, but adding to the returned list throws UnsupportedOperationException unless a list
-        // was set first.
+        // was set first. To append conditions safely, use addCustomFilter or addCustomFilters.
         if(customFilter == null){
             return Collections.emptyList();
         }
         return customFilter;
     }
 
+    /**
+     * Replaces all extra query conditions, including any appended earlier.
+     */
     public void setCustomFilter(List<QFilter> customFilter) {
         this.customFilter = customFilter;
     }
+
+    /**
+     * Appends one extra query condition after the current ones. A null filter is ignored. The
+     * current conditions are copied into a new list first, so a list passed to setCustomFilter is
+     * never modified, even if it is immutable or shared.
+     */
+    public void addCustomFilter(QFilter filter) {
+        if(filter == null){
+            return;
+        }
+        List<QFilter> current = getCustomFilter();
+        List<QFilter> merged = new ArrayList<>(current.size() + 1);
+        merged.addAll(current);
+        merged.add(filter);
+        this.customFilter = merged;
+    }
+
+    /**
+     * Appends several extra query conditions after the current ones, in their iteration order.
+     * Null filters are skipped; a null or empty collection, or one holding only nulls, leaves the
+     * current conditions as they are. A list passed to setCustomFilter is never modified.
+     */
+    public void addCustomFilters(Collection<? extends QFilter> filters) {
+        if(filters == null || filters.isEmpty()){
+            return;
+        }
+        List<QFilter> current = getCustomFilter();
+        List<QFilter> merged = new ArrayList<>(current.size() + filters.size());
+        merged.addAll(current);
+        for(QFilter filter : filters){
+            if(filter != null){
+                merged.add(filter);
+            }
+        }
+        if(merged.size() == current.size()){
+            return;
+        }
+        this.customFilter = merged;
+    }
 }
